On this settings screen, the option ticked in a choice dialog is not always what the car has reported. If a dialog is open when a status frame arrives, its tick stays on the old value until the dialog is closed and reopened. A setting that no frame has reported yet shows its first option as ticked, as if the car had confirmed it. An open dialog should follow incoming state, and an unreported setting should show nothing ticked. Picking an option must keep working as it does now, and a state update must never send a setting to the car.

The dialogs exist to tell the user what a setting is now and let them change it, so the tick carries information. It comes from the sel array, one entry per button, which rxData fills from incoming frames. The array is created as new int[btnId.length], so every entry starts at 0, and 0 is also the index of the first option. Nothing separates "the car says option 0" from "the car has said nothing".

The second half of the problem is timing. The header comment admits that a dialog shows the last received state only if a frame arrived before it was opened. showListDialog ends with dialog.show() on the builder and throws away the AlertDialog that call returns. When rxData later writes a fresh value, there is no handle on the window the user is looking at. Since the screen broadcasts a request and the answer arrives afterwards, a user who taps a button quickly can easily open a dialog in that gap.

Take button 30 on a fresh screen. sel[30] is 0, so its dialog opens with the first option ticked. Suppose a frame then arrives for which ToolClass.getState(da[9], 2, 2) gives 2. Today sel[30] becomes 2 but the open dialog keeps the first option ticked, and only reopening it shows the third. With the new behaviour the dialog opens with no tick, because sel[30] is -1, and the frame moves the tick to the third option while the dialog is still up. Button 8 is the other case: the field comment says entries 8 and 11 are never written by rxData, so today its dialog always claims the first option. It will now claim nothing.

I use -1 for the unknown state because the platform's single-choice list already takes it to mean that no item is checked, so the value can go straight through to the builder. A parallel array of flags would say the same thing with more to keep in step. The fill happens in onCreate before mInfiniti_Set is assigned. That order matters: once the static instance is set, outside code can hand frames to it, and a fill running later could wipe a value that had just been received.

For the open dialog, I keep the AlertDialog returned by show() together with the index of the button it belongs to. After rxData has written its last entry, a small private method checks whether that dialog is still showing and moves its tick. Closing and rebuilding the dialog on each frame would also bring it up to date, but it would flicker and lose the scroll position. I rely on isShowing() rather than a dismiss listener, because a dismissed dialog is then ignored without any field having to be reset.

Moving the tick must not look like a user choice. setItemChecked on the list only changes the checked state; it does not go through the item click listener, so no setting is broadcast. I also skip the call when the checked position already matches. Frames may well repeat the same state, and marking the list as changed each time could interfere with a tap in progress. An entry still at -1 is skipped too, so dialogs 8 and 11 are left alone when a frame arrives.

rxData is called from outside the activity, probably on the main thread, but that still has to be checked. Running the refresh through runOnUiThread makes it correct either way, and on the main thread it executes at once. The list is not scrolled when the tick moves, so on a long list the new tick may land out of view; that seems better than shifting the options under the user's finger.

A test should pin down four things: a dialog opened before any frame has no checked position; a frame received while it is open changes the checked position to the reported index; the same frame sends no setting broadcast; and a frame received after the dialog is dismissed updates sel without touching the old window. Dialog 8 deserves its own check that it stays unticked after a full frame.

@@ -4,8 +4,9 @@
  * button. onResume then chooses which buttons are visible from CanbusService.mCanbusUser and
  * broadcasts a request. Incoming frames reach rxData through the static getInstance, which fills
  * the sel array that preselects each dialog's checked item. sel is shared between rxData, which
- * writes it, and showListDialog, which reads it, so a dialog shows the last received state only if
- * a frame arrived before it was opened.
+ * writes it, and showListDialog, which reads it when a dialog opens. A frame that arrives while a
+ * dialog is open also moves that dialog's checked item, and a setting that no frame has reported
+ * yet shows no checked item.
  */
 package com.garviria.canbus.nissan;
 
@@ -56,14 +57,26 @@
 	
 	/**
 	 * Current choice per button, indexed like btnId and used as the checked item in the dialog;
-	 * entries 8 and 11 are never written by rxData and stay at 0.
+	 * -1 means no frame has reported the setting, so nothing is checked. Entries 8 and 11 are never
+	 * written by rxData and stay at -1.
 	 */
 	private int[] sel = new int[btnId.length];
+	
+	/**
+	 * The dialog shown last, which may already be dismissed, and the index of the button it was
+	 * opened for; both are set together in showListDialog.
+	 */
+	private AlertDialog openDialog = null;
+	private int openItem = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.hiworld_infiniti_set);
+		// Must come before mInfiniti_Set is set, so that it cannot wipe a frame already received.
+		for (int i = 0; i < sel.length; i++) {
+			sel[i] = -1;
+		}
 		mInfiniti_Set = this;
 		findView();
 
@@ -196,7 +209,8 @@
 			});
 			
 			dialog.setNegativeButton(getString(R.string.negative), null);
-			dialog.show();
+			openItem = i;
+			openDialog = dialog.show();
 		}
 	}
 	
@@ -248,7 +262,30 @@
 			sel[28] = ToolClass.getState(da[9], 5, 1);
 			sel[29] = ToolClass.getState(da[9], 4, 1);
 			sel[30] = ToolClass.getState(da[9], 2, 2);
-		}
+			
+			refreshOpenDialog();
+		}
+	}
+	
+	/**
+	 * Moves the checked item of the dialog on screen, if there is one, to the state just received.
+	 * This does not trigger the dialog's click listener, so nothing is broadcast.
+	 */
+	private void refreshOpenDialog(){
+		runOnUiThread(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (openDialog == null || !openDialog.isShowing()) {
+					return;
+				}
+				int state = sel[openItem];
+				// An unchanged state is skipped so repeated frames do not disturb a tap on the list.
+				if (state >= 0 && openDialog.getListView().getCheckedItemPosition() != state) {
+					openDialog.getListView().setItemChecked(state, true);
+				}
+			}
+		});
 	}
 
 	@Override
